The event queue is hard to follow when events don't reach the collector. Today the only trace is an error when a send fails or is refused. Nothing shows when events sit waiting for the signature or behind a batch in flight, when a new session starts, how many events a batch carries and how many stay queued, how long the collector took to answer, or whether failures keep repeating. The manager should log each of these points, so a developer can tell from the log alone why queued events have not gone out yet.

The manager keeps a list of event maps and sends them as one POST per batch. `sendQueuedEvents` returns at once in three cases: a batch is already in flight, the queue is empty, or `NxSDKGeneratedValues` is not ready. The three are folded into one condition, `sending || queuedEvents.isEmpty() || !values.isReady()`, and the method returns without a trace in every case. When a developer sees no events on the collector, the log cannot say whether the SDK is still waiting for the signature, is stuck behind a request that never came back, or simply had nothing to send.

The same blindness runs through the rest of the flow. A new session id is picked when none is stored or the last accepted send is more than `SESSION_TIMEOUT_SECS` (1800 seconds) old. That decision changes the `session_id` stamped on every event, yet nothing records it. The batch size is `Math.min(queuedEvents.size(), config.getMaxEventsPerBatchSend())`, so seven queued events with a limit of five send five and keep two. The log shows neither number, and it names the URL only when a send fails outright. On a 200 the callback clears the sent entries and quietly moves on. On a non-200 or a transport failure it logs one error line, but that line gives no queue size and no hint that this is the tenth failure in a row rather than the first.

I want each of these points to leave one line in the log, using the `NxLogger` calls the class already makes: `info` for normal progress and `error` for the two failure paths. The empty-queue case stays silent on purpose. After every accepted batch, `handleSuccessfulHttpTaskCallback` calls `sendQueuedEvents` again, so an empty queue is the normal end of a drain. Logging it would add a line to every successful cycle and tell nobody anything.

To say why events are held back, the single condition has to become three separate checks. I put `isEmpty` first so the silent case returns before anything else. Then comes `sending`, which logs that a batch is in flight and how many events wait. Then comes `isReady`, which logs that the signature is not ready and how many events wait. Reordering the checks does not change the result. The method returns for exactly the same set of states, and it only reads the queue, the flag and the readiness of the values before it returns. `isReady` was already checked after `sending` and `isEmpty`, so it is still called in exactly the same states as before.

For the session, I log inside the branch that picks a new id, before `sessionId` is overwritten. That way the line can show the new id (`now`), the previous id and the last accepted send time. With the example already in the comment (last sent at 1000, now 2900), the line reads "New session 2900 (previous X, last accepted send at 1000)". X is whatever id was stored. Today the same input produces no output at all. When no session is stored, previous shows 0, which makes the first-session case plain to see.

The send line comes after the URL is built, so it can name the URL, the count, the full queue size, the session id and the batch limit. For seven queued events and a limit of five it reads "Sending 5 of 7 queued events to ... (session 2900, limit 5)". That answers the most common question: why only part of the queue left.

For timing, I record `sendStartedMillis` when `sending` is set to true. Both callbacks subtract it from the current time. At most one POST is ever outstanding, so a single field is enough, and the callbacks always refer to the send that set it. I also add `consecutiveFailedSends`. Both failure paths increment it, and only a 200 resets it. A failed batch is retried only on the next `queueEvent` or `notifySignatureReady` call, so a count of failures in a row separates a passing hiccup from a collector that refuses everything. Both fields are private and touched only inside synchronized methods, like `sending`.

In the success callback I keep the existing rule that the companion data is unboxed only after the status check. Today a non-200 answer never touches `getCompanionData()`. Moving the cast earlier would risk an unboxing failure on a path that works now. The not-accepted error keeps its leading text "Events not accepted, status %d" and adds the elapsed time, the number of events kept and the failure count before the body. On a 200, after the sent entries are cleared and the counter is reset, an info line gives the count accepted, the elapsed milliseconds and how many events are still queued. Then the existing timestamp update and the follow-up `sendQueuedEvents` call run as before.

The transport-failure callback keeps naming the task URL. It now adds the elapsed time, the queue size (which still includes the unsent batch) and the failure count. For a batch of five with two more queued behind it, the line reports seven events kept. That matches the comment saying the batch stays queued.

I considered logging inside `queueEvent` for every event that joins the queue. I decided against it: `sendQueuedEvents` already logs the queue size whenever it holds back, so a second line per event would only double the noise. I also considered a debug level, but the class only uses `info` and `error`, and I don't want to rely on a logger method I haven't checked. The waiting lines can repeat while the signature is pending, one per queued event. That is bounded by how many events the app fires before the values are ready, and each line carries the growing count, which is itself useful.

Nothing a caller sees changes. The HTTP body, the session rules, the batch limit, the retry behaviour and the public methods `getInstance`, `getNxSignalOptions`, `getSDKVersion` and `notifySignatureReady` all stay as they are. `NxSignal` still calls `queueEvent` and `NxSDKGeneratedValues` still calls `notifySignatureReady`, and they get the same behaviour. Only the log output grows. The existing comments stay true, including "until then sendQueuedEvents returns at once", since the early return only adds a log line first.

A test with a mocked `NxLogger` should pin this down. With the values not ready, `queueEvent` should log the waiting line and start no POST. With seven events and a limit of five, one send line should show "5 of 7". A non-200 answer should leave all seven queued and report one failure in a row, and a second failure should report two. A following 200 should clear five, log two still queued and reset the counter, so the next refusal reports one again. An empty queue after a full drain should produce no hold-back line.

@@ -41,6 +41,15 @@
      * True while a batch is in flight, so at most one POST is outstanding at a time.
      */
     private boolean sending;
+    /**
+     * When the batch in flight went out, in milliseconds, so the callbacks can log how long the
+     * collector took to answer. Only one batch is in flight at a time, so one field is enough.
+     */
+    private long sendStartedMillis;
+    /**
+     * Number of sends in a row that failed or were not accepted; a 200 answer resets it.
+     */
+    private int consecutiveFailedSends;
 
     public static synchronized NxActivityManager getInstance() {
         if (instance == null) {
@@ -73,7 +82,17 @@
 
     private synchronized void sendQueuedEvents() {
         NxSDKGeneratedValues values = NxSDKGeneratedValues.getInstance();
-        if (sending || queuedEvents.isEmpty() || !values.isReady()) {
+        // An empty queue is the normal end of a drain after each accepted batch, so it is not
+        // logged; the other two reasons for holding events back are.
+        if (queuedEvents.isEmpty()) {
+            return;
+        }
+        if (sending) {
+            NxLogger.info(TAG, "[sendQueuedEvents] Batch in flight, %d events wait", queuedEvents.size());
+            return;
+        }
+        if (!values.isReady()) {
+            NxLogger.info(TAG, "[sendQueuedEvents] Signature not ready, %d events wait", queuedEvents.size());
             return;
         }
         long now = System.currentTimeMillis() / 1000L;
@@ -82,6 +101,8 @@
         // seconds old. For example, last sent at 1000 and now 2900 gives a gap of 1900, so the
         // session id becomes 2900.
         if (sessionId == 0 || now - values.getLastEventSentTimestamp() > SESSION_TIMEOUT_SECS) {
+            NxLogger.info(TAG, "[sendQueuedEvents] New session %d (previous %d, last accepted send at %d)",
+                    now, sessionId, values.getLastEventSentTimestamp());
             sessionId = now;
             values.storeSessionId(sessionId);
         }
@@ -100,7 +121,10 @@
             batch.put(new JSONObject(sent));
         }
         sending = true;
+        sendStartedMillis = System.currentTimeMillis();
         String url = config.getApiServerUrl(getNxSignalOptions().getEnvironment()) + EVENTS_PATH_URL;
+        NxLogger.info(TAG, "[sendQueuedEvents] Sending %d of %d queued events to %s (session %d, limit %d)",
+                count, queuedEvents.size(), url, sessionId, config.getMaxEventsPerBatchSend());
         // The batch size travels as companion data so the callback knows how many entries to
         // remove.
         NxHttpService.getInstance().sendPostJson(url, "{\"events\":" + batch + "}", this, count);
@@ -109,14 +133,22 @@
     @Override
     public synchronized void handleSuccessfulHttpTaskCallback(NxHttpTask httpTask) {
         sending = false;
+        long elapsedMillis = System.currentTimeMillis() - sendStartedMillis;
         if (httpTask.getStatusCode() != 200) {
-            NxLogger.error(TAG, "[handleSuccessfulHttpTaskCallback] Events not accepted, status %d: %s",
-                    httpTask.getStatusCode(), httpTask.getStringBody());
+            consecutiveFailedSends++;
+            NxLogger.error(TAG, "[handleSuccessfulHttpTaskCallback] Events not accepted, status %d after %d ms"
+                            + " (%d events kept, %d failed sends in a row): %s",
+                    httpTask.getStatusCode(), elapsedMillis, queuedEvents.size(), consecutiveFailedSends,
+                    httpTask.getStringBody());
             return;
         }
         // While a send is in flight, events only join at the tail, so the first count entries are
         // still the ones that were sent.
-        queuedEvents.subList(0, (Integer) httpTask.getCompanionData()).clear();
+        int count = (Integer) httpTask.getCompanionData();
+        queuedEvents.subList(0, count).clear();
+        consecutiveFailedSends = 0;
+        NxLogger.info(TAG, "[handleSuccessfulHttpTaskCallback] %d events accepted after %d ms, %d still queued",
+                count, elapsedMillis, queuedEvents.size());
         // Only an accepted send updates the timestamp that keeps the session alive.
         NxSDKGeneratedValues.getInstance().storeLastEventSentTimestamp(System.currentTimeMillis() / 1000L);
         sendQueuedEvents();
@@ -127,6 +159,10 @@
         // The batch stays queued and is tried again on the next queueEvent or notifySignatureReady
         // call.
         sending = false;
-        NxLogger.error(TAG, "[handleFailedHttpTaskCallback] Events not sent to %s", httpTask.getTaskUrl());
+        consecutiveFailedSends++;
+        NxLogger.error(TAG, "[handleFailedHttpTaskCallback] Events not sent to %s after %d ms"
+                        + " (%d events kept, %d failed sends in a row)",
+                httpTask.getTaskUrl(), System.currentTimeMillis() - sendStartedMillis, queuedEvents.size(),
+                consecutiveFailedSends);
     }
 }
